The rule for sharing to WeChat chat, Moments and favourites is written out in full three times in the share utility, once each for discussion posts, the app itself and invitations. The copies differ only in title, body text and link. The odd part, that Moments shows the body text as its title and gets no separate body, is easy to miss when one copy is altered. State the rule once, so the three kinds of content cannot drift apart. What each WeChat target receives must stay exactly as it is today, and other platforms must be unaffected.

Each of the three callbacks, ShareCommite, ShareContentCustomizeDemo and InviteCallBack, ends with the same trio of branches. They compare platform.getName() with Wechat.NAME, WechatMoments.NAME and WechatFavorite.NAME, and fill the share params for whichever one matches. Laid side by side, the nine branches contain one rule, repeated with three different sets of values.

The rule itself is short. Wechat and WechatFavorite receive a text, a title and a URL. WechatMoments receives a URL and a title, but that title is the body text, and setText is never called for it. All three set the share type to Platform.SHARE_WEBPAGE. The only things that vary between the callbacks are the title, the body and the link.

The cause of the awkwardness is that the callbacks treat the WeChat targets as part of their own content, when the content only supplies three strings. How those strings are laid out depends on the target and has nothing to do with whether the user is sharing a post, the app or an invitation. Because nothing holds that layout in one place, each callback has to restate it.

This matters mostly because of Moments. Someone who adjusts one callback and sees a branch with a title but no text could reasonably take it for an omission and "fix" it there, leaving the other two as they are. The comments above ShareCommite and InviteCallBack each mention the swap separately, so even the explanation exists twice, while the comment above ShareContentCustomizeDemo says only that the WeChat targets share a webpage.

I want a private method on the outer class, fillWechatParams, that takes the platform, the params, a title, a body and a URL. The callbacks are non-static inner classes, so they can call it directly. It decides which WeChat target it is dealing with, applies the Moments swap or the ordinary layout, and then sets the URL and the webpage type, which all three targets have in common.

For a platform that is none of the three, the method returns before it touches the params. This lets each callback call it unconditionally as the last statement of onShare, with no test of its own. Making the callers check for WeChat first would put a three-way name comparison back into every callback, which is a good part of what I am trying to get rid of.

I considered going further and folding the QQ and QZone branches into the same method. The endings of the branches just above argue against it: the discussion one finishes with a title and a webpage share type, the app one with a title and an image URL, and the invitation one with an image URL and a share type. Those differences may be deliberate, and a shared method would need extra switches to preserve them. The WeChat trio has no such differences.

A common base class for the callbacks is another possibility, with each subclass supplying a title, a body and a link. It would be a larger restructuring of three public inner classes for the sake of one rule, and the email text would probably still need its own handling in each. A plain method gives the same single statement of the rule and leaves the class declarations alone.

Take a discussion post whose text is "case" and whose share URL is "u". Today, choosing Wechat gives text "case", URL "u", the fixed discussion title and the webpage type. Choosing WechatMoments gives title "case", URL "u" and the webpage type, with no call to setText. Under the new method the first goes through the ordinary branch and the second through the Moments branch, and both end with the same values as before.

An invitation with content "join" and URL "v" behaves the same way. WechatFavorite gets text "join", the invitation title, URL "v" and the webpage type, both now and afterwards. If the email platform is picked instead, none of the present WeChat branches match, and the new method reaches its early return, so whatever the email branch has put into the params is left as it stands.

There are two small differences in how the work is done. For Wechat the title is now set before the URL instead of after it; these are setters for separate values, so the order should not matter. The arguments are also evaluated for every platform, which means the app callback looks up the app name once more even when QQ is chosen. That is a cheap resource lookup with no side effect, and the discussion callback's extra getShareUrl() call is just as harmless.

Missing values keep their present treatment. The existing branches pass a null URL or body straight to the setters, and the new method does the same, without a check or a fallback. I do not want to introduce a default here, because that would change what is shared, and this work is only about where the rule lives. A null platform name also still matches nothing, since the comparisons are made from the constants.

The comments have to follow. The Moments swap should be explained on fillWechatParams, and the three class comments should point to it instead of describing it themselves. The ShareCommite comment also says that platforms matching no branch keep the params set on the dialog, which would be wrong for the WeChat targets once their branches live elsewhere, so that sentence needs to name the method too. No caller is affected: the settings screen calls invateRegister and showShareApp, and the forum list calls showCommiteShare, none of which change their signature.

A test should call onShare on each of the three callbacks with a stand-in platform for each WeChat name and compare title, text, URL and share type with today's values. The most important assertion is that Moments has the body as its title and no text set by the callback. One more case with a non-WeChat name should show that the URL, which only the WeChat layout sets through setUrl in these lines, stays unset by that layout. Together these pin the rule and its limits.

@@ -239,10 +239,38 @@
 	}
 	
 	/**
+	 * Fills the share params of the three WeChat targets, which all share a webpage. Wechat and
+	 * WechatFavorite take the title and the content as given. WechatMoments gets the content as
+	 * its title and no text, so the given title is not used there. For any other platform nothing
+	 * is set, so the callbacks can call this without checking the platform first.
+	 *
+	 * @param platform the platform that was picked
+	 * @param paramsToShare the params to fill
+	 * @param title the title for Wechat and WechatFavorite
+	 * @param content the body text, or the title for WechatMoments
+	 * @param url the page that the share opens
+	 */
+	private void fillWechatParams(Platform platform, Platform.ShareParams paramsToShare,
+			String title, String content, String url) {
+		String name = platform.getName();
+		if(WechatMoments.NAME.equals(name)){
+			paramsToShare.setTitle(content);
+		}else if(Wechat.NAME.equals(name) || WechatFavorite.NAME.equals(name)){
+			paramsToShare.setText(content);
+			paramsToShare.setTitle(title);
+		}else{
+			return;
+		}
+		paramsToShare.setUrl(url);
+		paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+	}
+	
+	/**
 	 * Fills share params for a discussion post from the text field and shareUrl. For Email, an
 	 * empty or null shareUrl leaves the body as the text alone. Otherwise the URL goes on a new
-	 * line: text "case" and URL "u" give "case\nu". WechatMoments puts the text in the title
-	 * instead of the body. Platforms that match no branch keep the params set on the dialog.
+	 * line: text "case" and URL "u" give "case\nu". The three WeChat targets are filled by
+	 * fillWechatParams. Platforms that match neither a branch nor that method keep the params set
+	 * on the dialog.
 	 */
 	public class ShareCommite implements ShareContentCustomizeCallback {
 
@@ -266,23 +294,7 @@
 				paramsToShare.setTitle("轻盈医学-讨论");
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
-			if(Wechat.NAME.equals(platform.getName())){
-				paramsToShare.setText(text);
-				paramsToShare.setUrl(getShareUrl());
-				paramsToShare.setTitle("轻盈医学-讨论");
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
-			if(WechatMoments.NAME.equals(platform.getName())){
-				paramsToShare.setTitle(text);
-				paramsToShare.setUrl(getShareUrl());
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
-			if(WechatFavorite.NAME.equals(platform.getName())){
-				paramsToShare.setText(text);
-				paramsToShare.setTitle("轻盈医学-讨论");
-				paramsToShare.setUrl(getShareUrl());
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
+			fillWechatParams(platform, paramsToShare, "轻盈医学-讨论", text, getShareUrl());
 		}
 		
 	}
@@ -291,7 +303,7 @@
 	/**
 	 * Uses only fixed strings and links, not instance fields, so this content is the same on every
 	 * call. Email gets a long description with a link; the other platforms get a one-line slogan,
-	 * and the three WeChat targets share it as a webpage.
+	 * and fillWechatParams shares it as a webpage on the three WeChat targets.
 	 */
 	public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -314,30 +326,16 @@
 				paramsToShare.setTitle(context.getString(R.string.app_name));
 				paramsToShare.setImageUrl("http://static.app-share.example/share/images/logo.jpg");
 			}
-			if(Wechat.NAME.equals(platform.getName())){
-				paramsToShare.setText("轻盈医学 - 免费影像图谱、疾病百科及医学图片分享与讨论社区");
-				paramsToShare.setUrl("http://www.app-share.example/share/soft");
-				paramsToShare.setTitle(context.getString(R.string.app_name));
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
-			if(WechatMoments.NAME.equals(platform.getName())){
-				paramsToShare.setTitle("轻盈医学 - 免费影像图谱、疾病百科及医学图片分享与讨论社区");
-				paramsToShare.setUrl("http://www.app-share.example/share/soft");
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
-			if(WechatFavorite.NAME.equals(platform.getName())){
-				paramsToShare.setText("轻盈医学 - 免费影像图谱、疾病百科及医学图片分享与讨论社区");
-				paramsToShare.setTitle(context.getString(R.string.app_name));
-				paramsToShare.setUrl("http://www.app-share.example/share/soft");
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
+			fillWechatParams(platform, paramsToShare, context.getString(R.string.app_name),
+					"轻盈医学 - 免费影像图谱、疾病百科及医学图片分享与讨论社区",
+					"http://www.app-share.example/share/soft");
 		}
 	}
 
 	/**
 	 * Builds invitation params from inviteContent and inviteUrl. For Email, content, a label and
-	 * the URL are joined into one body. QQ and QZone also set a fixed logo image, and
-	 * WechatMoments uses the content as its title.
+	 * the URL are joined into one body. QQ and QZone also set a fixed logo image. The three
+	 * WeChat targets are filled by fillWechatParams.
 	 */
 	public class InviteCallBack implements ShareContentCustomizeCallback {
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -361,23 +359,7 @@
 				paramsToShare.setImageUrl("http://static.app-share.example/share/images/logo.jpg");
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
-			if(Wechat.NAME.equals(platform.getName())){
-				paramsToShare.setText(inviteContent);
-				paramsToShare.setUrl(inviteUrl);
-				paramsToShare.setTitle("轻盈医学-邀请注册");
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
-			if(WechatMoments.NAME.equals(platform.getName())){
-				paramsToShare.setTitle(inviteContent);
-				paramsToShare.setUrl(inviteUrl);
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
-			if(WechatFavorite.NAME.equals(platform.getName())){
-				paramsToShare.setText(inviteContent);
-				paramsToShare.setTitle("轻盈医学-邀请注册");
-				paramsToShare.setUrl(inviteUrl);
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			}
+			fillWechatParams(platform, paramsToShare, "轻盈医学-邀请注册", inviteContent, inviteUrl);
 		}
 	}
 
